Every new DvConsole appends a fresh DvBaseCommands and DvObjectsCommands to the static plugin list, which all consoles share. A second console in the same run, for example from a test or a reopened viewer, leaves each built-in plugin in the list twice. Its start-up output then reports every plugin twice, and anything that walks the list sees the duplicates. The built-in plugins should be in the shared list exactly once, however many consoles are created. Plugins registered from elsewhere must still be kept, listed and tried in the same order as today.

The plugin list, commandPlugins, is a private static Vector. Its own comment says it is static on purpose: plugins added through Dvifm.addPluginMenuItem go into the same list, and runCommand tries them. The constructor, though, behaves as if the list belonged to the instance. It unconditionally adds a new DvBaseCommands and a new DvObjectsCommands. It then writes one "Command plugin loaded:" line into initOutput for every entry in the list. Nothing ever takes entries out. So each construction after the first grows the list by two, and the start-up report grows with it.

A concrete case shows the effect. Suppose the list starts empty. The first DvConsole leaves two entries, and initOutput gets two lines, one for each built-in pluginName(). A second DvConsole finds two entries and adds two more. Its loop then writes four lines: base, objects, base, objects. A third construction would report six. Under the intended behaviour the second console finds both built-ins already present, adds nothing, and reports the same two lines as the first.

The duplicates do little harm in runCommand itself, because the loop stops at the first plugin that takes the verb. The second copy of DvBaseCommands is never asked for a verb the first copy takes. The damage is elsewhere. Dumpviewer reads the list through getCommandPluginVector, and it probably builds per-plugin menus from each entry's guiMenus. Duplicated entries there would most likely mean duplicated menu items. The console's start-up text also becomes misleading. A test that builds the viewer more than once in one JVM also inherits whatever the previous test left in the static list.

There are a few obvious ways to fix this. One is to make the list an instance field, but the field comment and Dvifm both depend on it being shared: Dvifm calls the static getCommandPluginVector and adds to it. An instance list would cut those plugins off from runCommand. Another is to clear the list at the top of the constructor. That would also throw away any plugin Dvifm had registered before the new console was made, which changes which commands work. A third is a static boolean set by the first constructor. That is simple, but it trusts the flag rather than the list. If some other code ever removed a built-in, the flag would still claim it was there. I prefer to ask the list itself: before adding a built-in, check whether an entry of exactly that class is already present.

So I give the class a small private static helper that walks commandPlugins and answers whether some entry's getClass() is the given class. The constructor calls it once for DvBaseCommands and once for DvObjectsCommands, and creates and adds each only when it is missing. I compare classes with ==, not instanceof. A subclass of DvBaseCommands registered from elsewhere is a different plugin with its own behaviour, and it should not stop the plain built-in from being present. I compare by class rather than by instance identity because each construction creates new instances, so identity would never match.

The check and the add have to happen together. Two consoles built at the same moment could otherwise both see an empty list and both add. I wrap the checks, the adds and the reporting loop in synchronized (commandPlugins). Vector's own methods synchronize on the Vector instance. Holding that same monitor therefore also keeps a concurrent Dvifm add, which calls the Vector's add, from landing in the middle of the check-and-add or between the adds and the report. The report then always matches what the constructor left in the list.

Order matters because runCommand offers a line to plugins in list order. On the first construction into an empty list the new code adds base, then objects, exactly as today, so the order and the two reported lines do not change. If Dvifm has already added a plugin before the first console is built, both versions append the built-ins after it. If Dvifm adds plugins between two constructions, those plugins stay where they are. The second constructor adds nothing, so they keep their positions behind the built-ins. Today the second constructor would push two more built-ins behind them.

The reporting loop still writes one line per entry in the list, in list order, with the same text. A caller passing initOutput gets the same kind of output as before, just without repeated entries. The constructor's signature, the observer registration and the unused bGui parameter stay as they are. getCommandPluginVector still returns the very same Vector, so Dvifm's add and Dumpviewer's iteration behave as before.

Some comments become wrong or incomplete. The header comment says the plugins are kept in one static list shared by every DvConsole. I extend that sentence to say the built-ins enter the list only once, however many consoles are made. The field's comment gains a sentence saying the first DvConsole adds the built-ins and later ones find them already there. I give the new helper a short comment explaining what it is for, and I put a comment in the constructor explaining why it checks before adding.

One edge case stays out of scope. Dvifm can still add the same plugin class twice through getCommandPluginVector, because it writes to the Vector directly. I leave that alone. The task is about the constructor's own duplication, and changing what Dvifm's add does would alter a caller's behaviour. A plugin that Dvifm registered of exactly the built-in class would also count as that built-in and suppress the constructor's copy. That seems the right outcome, since the command would otherwise be offered twice.

A test should build a DvConsole twice, each with a fresh initOutput Vector and some Observer. It should check that getCommandPluginVector().size() is the same after the second construction as after the first. It should check that the second initOutput has as many lines as the first, with the same texts in the same order. It should also check that exactly one entry of class DvBaseCommands and one of class DvObjectsCommands are in the list. A further case can add a custom CommandPlugin to the vector between the two constructions. It should then confirm that the plugin is still there, still after the built-ins, and reported by the second constructor. Because the list is static, such tests should take the list size as a baseline rather than assume it starts empty.

@@ -1,6 +1,7 @@
 /*
  * Runs the command console: the command plugins are kept in one static list shared by every
- * DvConsole. runCommand splits a typed line into a verb and a modifier and offers it to each
+ * DvConsole, and the built-in plugins enter that list only once, however many DvConsoles are
+ * made. runCommand splits a typed line into a verb and a modifier and offers it to each
  * plugin in list order until one takes it. The answer lines are both returned and sent to the
  * observer that the constructor registered. displayConsole builds the console window, whose text
  * field feeds each line to Dumpviewer.dvConsole and prints the answer below it.
@@ -36,16 +37,30 @@
 	public static boolean bHeapTraversalInprogress = false;
 	/**
 	 * Static, so plugins added through Dvifm.addPluginMenuItem are also tried by runCommand.
+	 * The built-in plugins are added once, by the first DvConsole constructed; later consoles
+	 * find them already in the list.
 	 */
 	private static Vector commandPlugins = new Vector();
 
 	public DvConsole(boolean bGui, Observer observer, Vector initOutput)
 	{
-		commandPlugins.add(new DvBaseCommands());
-		commandPlugins.add(new DvObjectsCommands());
-		for (int i = 0; i < commandPlugins.size(); i++)
+		// The list outlives any one console, so a second DvConsole must not add the built-in
+		// plugins again; otherwise each would be reported, and walked by users of the list, twice.
+		// Holding the Vector's own lock also keeps other adds out between the check and the add.
+		synchronized (commandPlugins)
 		{
-			initOutput.add("Command plugin loaded: "+((CommandPlugin)commandPlugins.get(i)).pluginName());
+			if (!isPluginLoaded(DvBaseCommands.class))
+			{
+				commandPlugins.add(new DvBaseCommands());
+			}
+			if (!isPluginLoaded(DvObjectsCommands.class))
+			{
+				commandPlugins.add(new DvObjectsCommands());
+			}
+			for (int i = 0; i < commandPlugins.size(); i++)
+			{
+				initOutput.add("Command plugin loaded: "+((CommandPlugin)commandPlugins.get(i)).pluginName());
+			}
 		}
 		addObserver(observer);
 	}
@@ -53,6 +68,22 @@
 	public static Vector getCommandPluginVector()
 	{
 		return commandPlugins;
+	}
+
+	/**
+	 * Tells whether the shared list already holds a plugin of exactly the given class, so the
+	 * constructor can leave out a built-in plugin that an earlier DvConsole registered.
+	 */
+	private static boolean isPluginLoaded(Class pluginClass)
+	{
+		for (int i = 0; i < commandPlugins.size(); i++)
+		{
+			if (commandPlugins.get(i).getClass() == pluginClass)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String pluginName()
